When AppleDetails JSON lacks more than one required field, the parse error names only the first. Whoever reads it fixes that field and then hits the next error, and cannot tell an empty object from one with a single gap. The error should name every absent field at once. Its exception type, and the message when just one field is absent, should stay the same.

After `reader.endObject()`, `fromJson` builds `AppleDetails` with an elvis `throw` on each constructor argument. The arguments are evaluated in order, so the first null local throws `Util.missingProperty` and the others are never looked at. By that point the whole object has been read and all three locals are final, so the code already knows everything that is absent and reports only part of it.

The input `{"productId":"p1"}` shows the loss. Today it fails with an error about `transactionId` alone, although `originalTransactionId` is absent too. With the new code the message is "Required values 'transactionId', 'originalTransactionId' missing at $", where `$` is the reader's path for a top-level object. The input `{"transactionId":"1","originalTransactionId":"1"}` lacks only `productId`, and it ends in `Util.missingProperty("productId", "productId", reader)` both before and after.

I test the three locals together before construction and pass them, paired with their names, to a small private function that picks out the null ones. The combined null check also lets the compiler smart-cast the locals, so the constructor call needs no elvis operators. With exactly one absent name I still delegate to `Util.missingProperty`, because that keeps the present wording for the case where it is already complete. For two or three names I need my own `JsonDataException`, since that helper takes a single property. It is the same type that `Util.missingProperty` returns, so a caller that catches it is unaffected. Only code that compares the message text for several absent fields would notice the difference.

I also consider listing the unknown names that the `-1` branch skips, which would help to spot a renamed field. That would mean replacing `skipName()` with a call that returns the name, and it would put arbitrary input text into the error. I leave that branch alone. The new message holds only the fixed field names and the reader's path, never a transaction id or any other value from the payload. Explicit nulls are a separate matter: they still throw `Util.unexpectedNull` during the loop, so an object with a null `transactionId` and no `productId` fails on the null as soon as it is read. The comment there says that absence throws at construction, which stops being accurate, so its wording has to follow.

A test should pin down the empty object, whose message must list all three names in the order `transactionId`, `originalTransactionId`, `productId`. It should also cover one pair of absent names that are not neighbours, such as `transactionId` and `productId`, to show that the present name is left out. A third case with a single absent name should compare the message with what `Util.missingProperty` gives, and a complete object should still parse to the same three values. The path is read after `endObject()`, as it is now, so its position semantics do not change.

@@ -8,6 +8,7 @@
 package com.torritra.core.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -34,8 +35,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Null and absence are told apart: a null value throws here, and absence throws at
-                // construction.
+                // Null and absence are told apart: a null value throws here, and absence throws
+                // once the whole object has been read.
                 0 -> transactionId = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("transactionId", "transactionId", reader)
                 1 -> originalTransactionId = stringAdapter.fromJson(reader) ?:
@@ -46,13 +47,30 @@
             }
         }
         reader.endObject()
-        // Checks run in parameter order, so the first missing name found is the one reported.
-        return AppleDetails(
-            transactionId ?: throw Util.missingProperty("transactionId", "transactionId", reader),
-            originalTransactionId ?: throw Util.missingProperty("originalTransactionId",
-                    "originalTransactionId", reader),
-            productId ?: throw Util.missingProperty("productId", "productId", reader)
-        )
+        // All absent names are reported together, in parameter order.
+        if (transactionId == null || originalTransactionId == null || productId == null) {
+            throw missingProperties(reader,
+                    "transactionId" to transactionId,
+                    "originalTransactionId" to originalTransactionId,
+                    "productId" to productId)
+        }
+        return AppleDetails(transactionId, originalTransactionId, productId)
+    }
+
+    /**
+     * Builds the exception for every name in [fields] whose value is null. At least one must be.
+     * The message holds names only, never the values that were read.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AppleDetails?) {
